A link between a Nodo and a RemoteBusinessInt can only be compared by its id, and unsaved links are all different from one another. Code that assembles links therefore cannot ask whether a pair is already joined, and the same Nodo can be tied twice to the same RemoteBusinessInt unnoticed.

We want a link to be able to say whether it joins the same two records as another link, and whether it repeats one already present in a collection. The record itself must not count as its own repeat, nor should links still missing either side. Equality and hashing stay as they are.

This class exists to say that one Nodo goes with one RemoteBusinessInt, yet the only comparison it offers is about something else. The header states that equality follows the id, and the comment on equals adds that an unsaved instance, with a null id, is equal only to itself. That suits a persistent record, and it lets several new links sit together in a Set. It also means that nothing here answers the question that matters for a join row: is this pair already joined?

The gap shows most clearly before saving. Take two new links, both with a null id, both pointing at the Nodo with id 7 and the RemoteBusinessInt with id 3. Today equals gives false for them, so contains on a list holding the first does not find the second, and a Set keeps both. They share a hash, since hashCode is built from the null id, but that says nothing about the pair either, because every unsaved link shares it. A caller that wants to avoid the repetition has to compare both references by hand.

The tempting shortcut is to make equals look at the pair. I reject it, because the present comments make a promise that would break: new links, including blank ones, can be kept together in a Set. The hash would also have to follow the two references, which are mutable, so filling in a link already held in a HashSet would lose it. The id question and the pair question are different, so I keep equals and hashCode untouched and give the pair its own method, ligaMesmoPar.

On top of that I add repeteLigacaoEm, which takes a collection of links and says whether another one in it joins the same pair. The loop belongs here because it has a trap: the link being checked is often already in the collection, and a naive scan would report it as its own repeat. Skipping whatever this.equals accepts solves that using the existing rule. An unsaved link skips only itself, and a saved link also skips a second loaded copy of the same row.

With the new lines, the two unsaved links for 7 and 3 give true from ligaMesmoPar, and either one gives true from repeteLigacaoEm on a list holding both. A list holding only the link itself gives false. If a saved link has id 10 and the list holds another instance with id 10, the result is also false, because that is the same record. If the list holds id 11 with the same Nodo and RemoteBusinessInt, the result is true, which is a real duplicate.

Incomplete links need a decision. EqualsBuilder treats two nulls as equal, so without a guard two blank rows would count as the same pair. A link missing either side does not join anything yet, so ligaMesmoPar returns false when this link lacks a Nodo or a RemoteBusinessInt. When only the other link lacks one, the builder compares a value with null and gives false by itself. A null link or a null collection also gives false, since there is nothing to repeat.

The comparison of the two references relies on the equals of Nodo and RemoteBusinessInt. Those probably follow their ids as this class does, but that still has to be checked, above all for two copies of the same record loaded separately. Both methods read through the getters rather than the fields, which is safer if Hibernate hands over a proxy. Neither is named like a property getter, so they should not be taken for mapped columns. The only import needed is Collection, and the header and the equals comment should point to the new comparison.

A test should pin down the same pair with null ids, the same pair with different ids, a pair differing on one side only, and two links both missing a Nodo. For the collection it should cover the link alone, a second instance with the same id, a true duplicate, an empty collection and null. It should also assert that two unsaved links for the same pair remain unequal under equals, so that nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Persists a link row joining one Nodo to one RemoteBusinessInt under a sequence-generated id.
  * Both references are many-to-one with the default eager fetch, so loading a link also loads the
- * two records it joins. Equality follows the id.
+ * two records it joins. Equality follows the id, so two links with different ids are never equal,
+ * even when they join the same two records; ligaMesmoPar and repeteLigacaoEm compare the joined
+ * pair instead.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Compares ids, after an identity check. An unsaved instance, with a null id, is equal only
-	 * to itself, so several new ones can be kept together in a Set.
+	 * to itself, so several new ones can be kept together in a Set. The joined records play no part
+	 * here; use ligaMesmoPar to compare them.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -109,4 +113,33 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Tells whether this link and the given one join the same Nodo to the same RemoteBusinessInt,
+	 * whatever their ids. A link still missing either record joins nothing yet, so it matches no
+	 * link at all, not even one that is equally incomplete.
+	 */
+	public boolean ligaMesmoPar(RemoteBusinessIntNodo outra) {
+		if (outra == null || getNodo() == null || getRemoteBusinessInt() == null)
+			return false;
+		return new EqualsBuilder()
+				.append(getNodo(), outra.getNodo())
+				.append(getRemoteBusinessInt(), outra.getRemoteBusinessInt())
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether the collection holds another link that joins the same pair as this one. This
+	 * link may be in the collection itself: whatever equals takes for the same record is skipped,
+	 * so neither this instance nor a second copy of the same saved row counts as a repeat.
+	 */
+	public boolean repeteLigacaoEm(Collection<RemoteBusinessIntNodo> ligacoes) {
+		if (ligacoes == null)
+			return false;
+		for (RemoteBusinessIntNodo ligacao : ligacoes) {
+			if (!this.equals(ligacao) && ligaMesmoPar(ligacao))
+				return true;
+		}
+		return false;
+	}
 }
